A RecordsetCacheKeyPostInfo message cannot tell "ApplicationNamespace was never given" apart from "ApplicationNamespace was given as an empty string". Both end up as "". The JSON writer also ignores its includeNonInitialized argument, so a caller that asks for only the fields that were filled in still gets an empty ApplicationNamespace property.

The message should remember whether ApplicationNamespace was actually supplied, whether by the setter, by a struct or by an incoming XML element. Callers should be able to query that state and reset the field to "not supplied". JSON output should honour includeNonInitialized for this field. The default JSON and XML output must stay exactly as it is today.

Today the class holds ApplicationNamespace in a single String field. That field is set to "" by initialize(), and to the given value by the setter and to the element's value by readxml when it meets an ApplicationNamespace child. Nothing records where the value came from. An instance that was only initialised and one whose caller explicitly set "" look identical.

The three-argument tojson states in its own comment that both flags are ignored. It always calls AddObjectProperty for ApplicationNamespace. So includeNonInitialized, which the overload chain clearly expects to mean something, has no effect for this message.

That is the gap I want to close. The natural place is the message itself. It is the only thing that sees every way the value can arrive: the setter, setStruct (which goes through the setter), and readxml (which assigns the field directly from reader.getValue()).

I will follow the convention these serialisable types use for nullable attributes: a companion "_N" byte next to the field. A value of 1 means not supplied and 0 means supplied. Alongside it come a pair of accessors, one that reports the null state and one that clears the value back to "" and marks it unsupplied. I considered using a null String instead of a flag. That would break writexml, which passes the field through GXutil.rtrim, and getStruct, which hands the value to callers expecting a string. It would also change what the getter returns today. The flag leaves the stored value and every existing read path exactly as they are.

Where the flag has to be maintained:
- initialize() sets it to 1 beside the existing reset of the field to "".
- The field declaration also starts at 1, so an instance whose initialize() has not run yet still counts as unsupplied.
- The setter clears it to 0, which covers setStruct automatically.
- readxml clears it right after assigning reader.getValue().

A self-closing element, or one without an ApplicationNamespace child, leaves the flag untouched. That matches the existing comment that the field keeps its current value in that case.

For tojson, the property is emitted when includeNonInitialized is true or the flag is 0. includeState stays ignored, and I will rewrite the comment that claims both flags are ignored, since it would otherwise become false. The one- and zero-argument overloads pass includeNonInitialized as true, so every existing caller still gets the property exactly as before. Only a caller explicitly passing false sees a difference, and that is the behaviour the argument's name promises.

Two examples make this concrete. Take a fresh instance after initialize() and call tojson(true, false). Today that emits ApplicationNamespace as "". After the change it emits nothing, because the flag is 1. Take an instance where setgxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace("") was called and use the same call. Today it emits "", and after the change it still emits "", because the setter marked the value as supplied. Reading <gxpl_RecordsetCacheKeyPostInfo><ApplicationNamespace>abc</ApplicationNamespace></gxpl_RecordsetCacheKeyPostInfo> sets the value to "abc" and marks it supplied, so tojson(true, false) emits "abc".

writexml I leave alone on purpose. It always writes the ApplicationNamespace element, and the service on the other end may rely on that element being present. Changing the XML wire format is out of scope. The flag only affects JSON output when the caller asks for it. The JSON property name and value format are unchanged.

Clone is a shallow super.clone(), so the primitive flag is copied along with the string and a clone keeps its null state. getStruct does not carry the flag, and the struct type is defined elsewhere, so I will not touch it. A struct round trip through the struct constructor marks the value as supplied, which is reasonable: the struct always holds some string.

Tests should pin down several cases:
- A freshly initialised instance reports null and is omitted by tojson(true, false).
- Setting "" explicitly reports not null and is emitted.
- The reset accessor returns the field to "" and to null.
- readxml with an ApplicationNamespace child clears the null state, while a self-closing element keeps it.
- tojson() with no arguments still emits the property in every case.

@@ -65,6 +65,8 @@
             this.readOk = 0;
             if (GXutil.strcmp2(reader.getLocalName(), "ApplicationNamespace")) {
                this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace = reader.getValue();
+               // A value read from the message counts as supplied, even when it is empty.
+               this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_N = 0;
                if (result > 0) {
                   this.readOk = 1;
                }
@@ -130,11 +132,14 @@
    }
 
    /**
-    * Both flags are ignored here, so the property is always emitted.
+    * includeState is ignored here. The property is emitted when includeNonInitialized is true, or
+    * when ApplicationNamespace was supplied through the setter, a struct or readxml.
     */
    public void tojson(boolean includeState, boolean includeNonInitialized)
    {
-      AddObjectProperty("ApplicationNamespace", this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace, false, false);
+      if (includeNonInitialized || this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_N == 0) {
+         AddObjectProperty("ApplicationNamespace", this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace, false, false);
+      }
    }
 
    public String getgxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace()
@@ -144,10 +149,28 @@
 
    public void setgxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace(String value)
    {
+      this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_N = 0;
       this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace = value;
    }
 
    /**
+    * Clears ApplicationNamespace back to "" and marks it as not supplied.
+    */
+   public void setgxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_SetNull()
+   {
+      this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_N = 1;
+      this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace = "";
+   }
+
+   /**
+    * True while ApplicationNamespace has not been supplied through the setter, a struct or readxml.
+    */
+   public boolean getgxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_IsNull()
+   {
+      return this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_N == 1;
+   }
+
+   /**
     * The handle is ignored.
     */
    public void initialize(int remoteHandle)
@@ -158,6 +181,7 @@
    public void initialize()
    {
       this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace = "";
+      this.gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_N = 1;
       this.sTagName = "";
    }
 
@@ -191,6 +215,8 @@
    protected short readOk;
    protected short nOutParmCount;
    protected String gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace;
+   // 1 while ApplicationNamespace has not been supplied, 0 once it has.
+   protected byte gxTv_Sdtgxpl_RecordsetCacheKeyPostInfo_Applicationnamespace_N = 1;
    protected String sTagName;
    protected boolean formatError;
 }
